The read receipt dialog asks whether to send the receipt but never says where it would go. A sender can request receipts at an address other than the one they write from, or at several, so the user answers without knowing who is told. Let whoever opens the dialog supply those addresses and show them below the question, one per line, ignoring blank ones. Existing callers keep today's text.

Today newInstance takes only a Context and fills the arguments with two fixed resource strings, the title and read_receipt_dialog_text. Nothing about the particular mail can enter the dialog, so every request produces the same question. The user is deciding whether somebody is told that the mail was read, and the destination is the one fact that varies between requests. It is also the fact the dialog has no way to receive.

I want the addresses to come in through the factory and become part of the message text stored under MESSAGE_KEY. The file already resolves its texts there and keeps them in the arguments so that a recreated dialog shows the same thing, and the addresses get that for free. Keeping them under a key of their own and joining them when the dialog is built would also work, but it would split the assembly of one text over two methods. A setter on the fragment would be worse, because a value held in a field is lost on recreation. A sentence with a placeholder would need a new translated string, whereas plain addresses under the existing question need no wording at all.

The parameter is a list because a receipt request can name more than one mailbox, and showing only the first would mislead. MailViewFragment calls newInstance(context), so that form has to stay and give the same result; it passes an empty list on. Until that fragment hands over the addresses, users see no difference, and whether it has them at hand at that point still has to be checked.

With the question as Q and the list holding "A" and " B ", the present factory has no way to take the list and stores just Q. The new one stores Q, an empty line, then A and B on consecutive lines, with the spaces around B trimmed. For an empty list, or one holding only "  ", the loop appends nothing and the stored text is exactly Q, with no stray line breaks at the end. That is why the separator is written only together with an address and changes from two line breaks to one after the first. Repeated addresses are shown as often as they are given, and a null list or entry is a caller's mistake that fails at once in the factory.

The title and the non-cancelable setting are left alone, as neither depends on the destination. The file's opening comment says the message comes from resources, which becomes only half the story, so it should mention the addresses too. A test should read the message from the fragment's arguments and pin down four cases: the form with only a Context, an empty list, one address, and two addresses with a blank entry between them. The last one guards both the order and the separators.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that asks whether to send the read receipt the sender requested. Title and
- * message are resolved from resources in newInstance and stored in the arguments, so a recreated
+ * message are resolved from resources in newInstance, which can list the receipt addresses below
+ * the message, and stored in the arguments, so a recreated
  * dialog shows the same text. At the moment of each press, a button looks up the listener, parent
  * fragment first and then activity, and calls the matching callback.
  */
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import de.web.mobile.android.mail.R;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks whether the read receipt the sender requested is sent. The answer goes to the parent
@@ -39,11 +43,35 @@
         void onSendDispositionNotification();
     }
 
+    /**
+     * Creates the dialog with the plain question, without saying where the read receipt goes.
+     */
     public static AskToSendDispositionConfirmationDialogFragment newInstance(Context context) {
+        return newInstance(context, Collections.emptyList());
+    }
+
+    /**
+     * Creates the dialog with the addresses the read receipt would go to below the question, one
+     * per line in the given order. Blank addresses are left out; if none remain, only the question
+     * is shown.
+     */
+    public static AskToSendDispositionConfirmationDialogFragment newInstance(Context context,
+            List<String> receiptAddresses) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.read_receipt_dialog_text));
+        // An empty line sets the first address apart from the question.
+        String separator = "\n\n";
+        for (String address : receiptAddresses) {
+            String trimmedAddress = address.trim();
+            if (!trimmedAddress.isEmpty()) {
+                message.append(separator).append(trimmedAddress);
+                separator = "\n";
+            }
+        }
+
         AskToSendDispositionConfirmationDialogFragment fragment = new AskToSendDispositionConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, context.getString(R.string.read_receipt_dialog_title));
-        args.putString(MESSAGE_KEY, context.getString(R.string.read_receipt_dialog_text));
+        args.putString(MESSAGE_KEY, message.toString());
         fragment.setArguments(args);
         // Only an explicit answer closes it: a dismissed dialog would leave the request open.
         fragment.setCancelable(false);
